The language-product model stores its limit as a plain int that starts at 0, and every size query pushes it into the data layer. A caller that never sets a limit therefore counts with a limit of 0 rather than with the data layer's own default. There is also no way to take a limit off again: passing null throws a NullPointerException, and any value already pushed stays in place. An unset limit should leave the data layer's default untouched, and null should clear a limit, including one already applied, so counts match what the caller asked for.

Today the model keeps `private int limit`, and the field comment says it stays 0 until `setLimit` is called. `getLanguageProductSize` calls `objGetData.setLimit(limit)` without any condition before reading the size. On a fresh model, the first size query therefore hands 0 to `GetData`. "Not set yet" and "limit of zero" are the same value here, so the model cannot tell them apart. It replaces whatever default `GetData` would use with 0. If `GetData` turns the limit into a query bound, a 0 probably produces an empty or zero count, which is not what a caller who never asked for a limit expects.

The second weakness is in `setLimit(Integer limit)`. The parameter is boxed but the field is a primitive, so `setLimit(null)` unboxes and throws. The method comment even records this. Null is the natural way to say "no limit", yet the signature invites it and the body rejects it. Even if unboxing were avoided, a limit that has already reached `GetData` would stay there. The model owns its own `GetData` instance, built in the constructor, and nothing ever resets it.

The fix I want makes the stored limit optional. I change the field to `Integer` and let null mean no limit. `getLanguageProductSize` then pushes the limit only when one is set. `setLimit` simply stores whatever it receives, null included, so the NullPointerException goes away.

To clear a limit that `GetData` already holds, I would need to know which value `GetData` treats as "unlimited". This model does not know that, and guessing a sentinel such as 0 or -1 would repeat the original mistake. What the model does know is how to make a clean `GetData`: the constructor builds one from the stored `context`, and that field is otherwise unused after construction. So when null is passed and a limit was previously pushed, I rebuild `objGetData` from `context`.

A small `limitApplied` flag records whether a push has happened. That way the rebuild happens only when the current instance actually carries a limit, and not every time someone calls `setLimit(null)` on a model that never limited anything. The flag is set when `getLanguageProductSize` pushes a value and reset when the instance is replaced.

Some examples. A fresh model that calls `getLanguageProductSize()` currently runs `objGetData.setLimit(0)` and counts under that. After the change, `GetData` is never told a limit and counts with its own default. A model that calls `setLimit(20)` and then `getLanguageProductSize()` pushes 20 in both versions, so the result is the same. A model that calls `setLimit(20)`, queries the size, then calls `setLimit(null)` and queries again currently throws at `setLimit(null)`. After the change, the second call builds a fresh `GetData`, and the second count runs without the 20.

Callers are unaffected on the paths they use today. The view model calls `setLimit(limit)` immediately before `getLanguageProductSize()`, so with any non-null value the same number reaches `GetData` at the same moment as before. `objGetData.setLimit(limit)` compiles whether `GetData.setLimit` takes `int` or `Integer`. Inside the `limit != null` branch the unboxing is safe. The pass-through methods for update, delete, add, exists, id and defined-product lookups are not touched. The field comment and the setLimit comment currently describe a limit that stays 0 and an unboxing NullPointerException, so I rewrite them, along with the header comment and the getLanguageProductSize comment, to describe the optional limit and the null-clears behaviour.

A test should check these cases against a `GetData` the test can observe. A model that never calls `setLimit` should never invoke `GetData.setLimit`. `setLimit(5)` followed by a size query should push 5. `setLimit(null)` on a fresh model should not throw and should not rebuild anything. `setLimit(null)` after a pushed limit should leave the next size query running on an instance that received no limit. A repeated `setLimit(null)` after that should not rebuild again, because the flag has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Passes product-language operations straight through to a GetData instance built from the given
- * context and returns its results unchanged. The only state the model keeps is a limit. That limit
- * reaches GetData only when getLanguageProductSize runs, so setLimit must be called before that
- * call for a new value to apply.
+ * context and returns its results unchanged. The only state the model keeps is an optional limit.
+ * That limit reaches GetData only when getLanguageProductSize runs, so setLimit must be called
+ * before that call for a new value to apply. Until a limit is set, GetData is left with its own
+ * default instead of being handed 0, and clearing the limit with null returns GetData to that
+ * default.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.LanguageProduct.Model;
 
@@ -19,9 +21,15 @@
     private Context context;
     private GetData objGetData;
     /**
-     * Held here rather than passed on at once, and it stays 0 until setLimit is called.
+     * Held here rather than passed on at once. It stays null until setLimit is called with a value,
+     * and null means no limit is imposed on GetData.
      */
-    private int limit;
+    private Integer limit;
+    /**
+     * True once a limit has been pushed into objGetData, so clearing the limit knows the instance
+     * carries a value that has to be dropped.
+     */
+    private boolean limitApplied;
 
     public LanguageModel(Context context) {
         this.context = context;
@@ -29,9 +37,15 @@
     }
 
     /**
-     * The Integer argument is unboxed, so passing null throws a NullPointerException.
+     * Stores the limit for the next getLanguageProductSize call. Passing null clears it; if an
+     * earlier limit already reached GetData, a fresh GetData is built from the context so none
+     * remains.
      */
     public void setLimit(Integer limit) {
+        if (limit == null && limitApplied) {
+            objGetData = new GetData(context);
+            limitApplied = false;
+        }
         this.limit = limit;
     }
 
@@ -60,11 +74,14 @@
     }
 
     /**
-     * The stored limit is pushed into GetData on every call before the size is read, so the count
-     * reflects the latest setLimit value.
+     * When a limit is set it is pushed into GetData before the size is read, so the count reflects
+     * the latest setLimit value. With no limit set, GetData counts with its own default.
      */
     public int getLanguageProductSize() {
-        objGetData.setLimit(limit);
+        if (limit != null) {
+            objGetData.setLimit(limit);
+            limitApplied = true;
+        }
         return objGetData.getLanguageProductSize();
     }
 }
